Adding a directory to a class loader's native library path can leave the loader half-changed. The live nativeLibraryDirectories list is reordered first, and only afterwards are nativeLibraryPathElements and the makePathElements method looked up and used. If that lookup or the call fails, the directory list already names the new directory first, but the path elements the loader actually searches still follow the old order. The operation should either fully succeed or leave the loader untouched.

Right now the method reads nativeLibraryDirectories from pathList and, when the field is non-null, edits that same list in place. It removes the first entry equal to archiveDir and inserts archiveDir at index 0. Only after that does it read systemNativeLibraryDirectories, look up the three-argument makePathElements, invoke it, and finally look up and set nativeLibraryPathElements. Each of those later steps can throw: NoSuchFieldException, NoSuchMethodException, IllegalAccessException or InvocationTargetException. By then the live list has already been changed, and nothing puts it back. The loader ends up with a directory list and a set of path elements that disagree.

Take a live list of [/a, /lib], with archiveDir /lib, on a pathList whose makePathElements throws. Today the list becomes [/lib, /a], the exception propagates, and nativeLibraryPathElements still reflects [/a, /lib]. After the change the live list stays [/a, /lib] and the elements are untouched. When everything succeeds, both versions end with the list as [/lib, /a] and elements built from [/lib, /a] followed by the system directories.

My approach has two steps. First I look up every member up front: the three fields and the makePathElements method. A missing member then fails before anything is modified. Then I work out the new order on a copy of the live list, and build the path elements from that copy. Only when makePathElements has returned do I write the result back. The live list gets clear and addAll with the copy's contents, and then nativeLibraryPathElements is set. I write the list before the field because the field set is the step least likely to fail once the lookup has succeeded. If the live list turns out to be unmodifiable, clear throws before the elements are replaced, just as today's remove or add would throw before anything else happens. WLCGShareReflectUtil.findField and findMethod probably return java.lang.reflect.Field and Method, given the get, set and invoke calls on their results, so I hold them in those types and import them.

I considered the obvious alternative: keep the in-place edit, snapshot the old contents, and restore them in a catch block. That would wrap most of the method in try/catch and rethrow four checked exception types. A copy committed at the end is shorter and makes the order of effects easy to read. I also keep the existing rule for a null nativeLibraryDirectories field. The list created for it stays local and is never stored, so callers see no new side effect. The exception types declared and thrown stay exactly as they are; only the moment a missing member is noticed moves earlier.

The comment about the list being edited in place becomes false, so I rewrite it. It now says the order is computed on a copy and written back only after the elements exist. The comment about the null File argument and the discarded suppressed-exception list still holds. The class header still describes the end result correctly.

A test should cover three cases. First, a pathList whose makePathElements throws: nativeLibraryDirectories and nativeLibraryPathElements must be unchanged. Second, a pathList lacking nativeLibraryPathElements: NoSuchFieldException, with the directory list untouched. Third, a successful call where archiveDir is already present: one copy of it, at the front of both the list and the elements.

@@ -10,7 +10,9 @@
 import com.obrevo.utils.WLCGShareReflectUtil;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,12 +23,20 @@
             throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         Object pathList = WLCGShareReflectUtil.findField(classLoader, "pathList").get(classLoader);
 
-        // A non-null list is the one held by pathList and is edited in place; a list created for a
-        // null field stays local.
-        List<File> nativeLibraryDirectories = (List<File>) WLCGShareReflectUtil.findField(pathList, "nativeLibraryDirectories").get(pathList);
-        if (nativeLibraryDirectories == null) {
-            nativeLibraryDirectories = new ArrayList<>(2);
-        }
+        // Every member is looked up before anything changes, so a missing field or method leaves the
+        // loader as it was.
+        Field nativeLibraryDirectoriesField = WLCGShareReflectUtil.findField(pathList, "nativeLibraryDirectories");
+        Field systemNativeLibraryDirectoriesField = WLCGShareReflectUtil.findField(pathList, "systemNativeLibraryDirectories");
+        Field nativeLibraryPathElementsField = WLCGShareReflectUtil.findField(pathList, "nativeLibraryPathElements");
+        Method makePathElements = WLCGShareReflectUtil.findMethod(pathList,
+                "makePathElements", List.class, File.class, List.class);
+
+        // The new order is worked out on a copy. A non-null list held by pathList is only rewritten
+        // once the path elements for that order have been built; a list created for a null field
+        // stays local.
+        List<File> currentDirectories = (List<File>) nativeLibraryDirectoriesField.get(pathList);
+        List<File> nativeLibraryDirectories = currentDirectories == null
+                ? new ArrayList<File>(2) : new ArrayList<File>(currentDirectories);
 
         // Only the first equal entry is removed before reinsertion, so a directory already present
         // moves to the front instead of repeating.
@@ -39,7 +49,7 @@
         }
         nativeLibraryDirectories.add(0, archiveDir);
 
-        List<File> systemNativeLibraryDirectories = (List<File>) WLCGShareReflectUtil.findField(pathList,"systemNativeLibraryDirectories").get(pathList);
+        List<File> systemNativeLibraryDirectories = (List<File>) systemNativeLibraryDirectoriesField.get(pathList);
         if (systemNativeLibraryDirectories == null) {
             systemNativeLibraryDirectories = new ArrayList<>(2);
         }
@@ -50,9 +60,13 @@
 
         // The File argument is null and the last list is created here and dropped, so nothing the
         // method adds to it is examined.
-        Object[] nativeLibPathElements = (Object[]) WLCGShareReflectUtil.findMethod(pathList,
-                "makePathElements", List.class, File.class, List.class).invoke(pathList, allNativeLibraryDirectories, null, new ArrayList<>());
+        Object[] nativeLibPathElements = (Object[]) makePathElements.invoke(pathList, allNativeLibraryDirectories, null, new ArrayList<>());
 
-        WLCGShareReflectUtil.findField(pathList, "nativeLibraryPathElements").set(pathList, nativeLibPathElements);
+        // Nothing held by pathList has changed until this point.
+        if (currentDirectories != null) {
+            currentDirectories.clear();
+            currentDirectories.addAll(nativeLibraryDirectories);
+        }
+        nativeLibraryPathElementsField.set(pathList, nativeLibPathElements);
     }
 }
